The FAQ results screen does not cope with bad input or incomplete replies. A missing or blank search key still sends a search. A reply with status 1 but no article list fails quietly, and for the first page the list never appears. Null entries in a page reach the adapter as rows. When a load-more request fails or comes back with another status, the footer keeps showing a load that has already ended. Each of these cases should end in a sensible state, with nothing sent for a blank key and no stuck footer.

The fragment loads FAQ search results one page at a time. initData reads the search key from the arguments and asks for page 0. Each reply with status 1 goes through reflashFAQData, which appends its rows to mListFaq. That method builds the adapter on the first page and hides the footer for good once a short page arrives. The scroll listener is attached through the adapter, so no further page can be requested until an adapter exists.

The first weak spot is the input in initData. When there is no arguments bundle, getArguments() returns null and containsKey throws. The existing comment says as much: the catch swallows the error and nothing is sent. That result is acceptable, but it relies on an exception. A key that is present but empty or only whitespace is worse, because it goes straight into doSearch as SEACHCT. With the key "   ", today's code posts SEACHCT "   " for CURPAGE 0 and shows whatever comes back as a search for nothing.

The second weak spot is in onSuccess. If the body parses and STATUS is 1 but the article list is absent, mFaqPageIndex is set to page first. reflashFAQData then gets null, and data.size() throws inside its own catch. On the first page this means the adapter is never built and the scroll listener is never attached, so the screen stays blank and nothing can recover it. On a later page the index has already moved forward, the footer stays as it was and the page is treated as loaded although no rows arrived.

The third point is null entries inside a page. mListFaq.addAll(data) passes them straight to FAQAdapter. The item click handler returns on a null bean, and the comment there explains that this is for the footer. The adapter's row binding probably has no such guard, so a null row is at best an empty, dead row.

The fourth point is the footer after a load-more that does not succeed. The scroll listener makes the footer VISIBLE right before it calls doSearch. onFailure only calls super. A reply with another status, or a body that fails to parse, also leaves the footer alone. So the footer keeps showing a load that has ended until the user happens to scroll to rest at the end again. The retry itself already works, because onFinish clears mSearchCallBack and mFaqPageIndex has not moved. Only the footer is misleading.

For the key, I check the bundle explicitly and return early when it or the key is missing. I treat a key that is null or trims to nothing the same way. In both cases I set mIsLoadAllDataCompletely to true so that no later scroll sends a request, although without an adapter the listener is never attached anyway. I do not trim the key I send. A real key still goes out exactly as given, because the server may depend on the text as typed and only the all-blank case is in question. The surrounding try/catch stays for anything else that goes wrong.

For the missing list, the natural reading of "status 1 and no articles" is an empty page. In onSuccess I swap null for an empty ArrayList before moving the index and calling reflashFAQData. reflashFAQData also treats a null argument as empty, since it is the method that calls data.size(). Take a first page that comes back with status 1 and no list. Under the current code nothing shows and nothing can show later. Under the new code the adapter is built over an empty list. The size 0 is below MAX_SIZE, so loading is marked complete and the footer is set to GONE. A later page with no list also ends loading cleanly instead of leaving it half open.

For null rows I filter while appending instead of calling addAll. The completeness check still runs on data.size(), the count the server sent, before filtering. That matters for this example: a page with MAX_SIZE entries, one of them null, is still a full page. Counting after the filter would mark the search complete one page too early. The lastItemIndex comparison uses mListFaq.size() - 1, the same list the adapter shows, so dropping rows keeps positions consistent. The footer still comes right after the last kept row.

For the footer I add a small hideLoadMoreFooter helper that sets it to GONE when it exists. The null check is there because initData runs from the framework, and I would rather not depend on initWidget having already created the footer. It runs in three places: in onFailure, in onSuccess when the parsed object is null or the status is not 1, and in the catch around parsing. I considered clearing it in onFinish instead. That would also hide it after a successful full page, where today it stays visible as the "more below" row, and I do not want to change that. So it only covers the outcomes where no page arrived.

Hiding the footer after a failure has to leave retry working. ListView keeps footer views in its wrapped adapter whatever their visibility, so the footer still takes the position after the last data row. The "- 1 - 1" arithmetic in onScroll still lines up. A zero-height footer at the bottom is probably still laid out as a visible child once the list rests at its end, so the idle check still fires. The listener then sets the footer VISIBLE again and asks for mFaqPageIndex + 1, which is the same page as before. Take page 1 loaded and a request for page 2 that fails. Today the footer stays showing loading, mFaqPageIndex stays 1, and a later idle scroll asks for page 2. With the change the footer is hidden until that scroll, and the request is the same.

A late reply after onDestroy still meets a null mListFaq. When the page has a non-null row, the loop's first add throws, and the existing catch swallows it as before, so that path is unchanged. The "status 1 only" rule also stays. A reply with another status adds no rows and does not move the index. The only new effect there is the hidden footer.

Several comments need updating. The class header gains a sentence on the blank key, the empty page, null rows and the footer after a failed load. The footer field comment now says the footer is also hidden after a failed or rejected request. The doSearch javadoc mentions the hidden footer on retry. The reflashFAQData javadoc describes the null page and the row filter. The old initData comment about the throwing bundle goes, because that path no longer throws.

A test should cover four things. A missing bundle and a blank key both send no request. A first page with status 1 and no list builds an empty adapter with loading complete. A full page with one null entry adds MAX_SIZE - 1 rows and keeps loading open. A failed load-more leaves the index unchanged, hides the footer, and asks for the same page on the next idle scroll at the end.

@@ -6,6 +6,9 @@
  * pending and no short page has arrived yet. mSearchCallBack is set when a request is posted and
  * cleared in onFinish, and the scroll listener treats it as the pending-request marker. Tapping a
  * row opens the FAQ detail screen for that article.
+ * A missing or blank search key sends nothing. A status 1 page without an article list counts as
+ * an empty page, null rows are dropped, and a load-more that fails or is rejected hides the footer
+ * until the next attempt.
  */
 package com.jalnovia.android.yuerexp.classify.fragment;
 
@@ -42,8 +45,8 @@
 
     private FAQAdapter adapterFAQ = null;
     /**
-     * Footer row below the results. It is shown when a next page is requested and hidden for good
-     * once a short page arrives.
+     * Footer row below the results. It is shown when a next page is requested, hidden again when
+     * that request fails or is rejected, and hidden for good once a short page arrives.
      */
     private View mLoadMoreFooterView;
     /**
@@ -123,12 +126,21 @@
             // The list is created before the request, so the response callback has a list to
             // append to.
             mListFaq = new ArrayList<>();
-            // Without an arguments bundle this throws and the catch below swallows it, so no
-            // request is sent and the list stays empty.
-            if(getArguments().containsKey(Var.Intent_Search_Key)) {
-                mSearchKey = getArguments().getString(Var.Intent_Search_Key);
-                doSearch(mSearchKey, mFaqPageIndex, Var.Article_FAQ_Id, 1);
-            }
+            Bundle args = getArguments();
+            // Without an arguments bundle or a search key there is nothing to look up: no request
+            // is sent, the list stays empty and scrolling never asks for a page.
+            if(args == null || !args.containsKey(Var.Intent_Search_Key)) {
+                mIsLoadAllDataCompletely = true;
+                return;
+            }
+            mSearchKey = args.getString(Var.Intent_Search_Key);
+            // A key that is null, empty or only whitespace is treated like a missing one. Any
+            // other key is sent exactly as given.
+            if(mSearchKey == null || mSearchKey.trim().length() == 0) {
+                mIsLoadAllDataCompletely = true;
+                return;
+            }
+            doSearch(mSearchKey, mFaqPageIndex, Var.Article_FAQ_Id, 1);
         }catch (Exception e) {
             e.printStackTrace();;
         }
@@ -147,7 +159,8 @@
     /**
      * Posts one search page with msg as SEACHCT, page as CURPAGE, type as ATCKD and sortD as
      * SORTMD. SIZE is fixed at ActivitySearchResult.MAX_SIZE. The page index is not moved here, so
-     * after a failure the next idle scroll asks for the same page again.
+     * after a failure or a rejected status the footer is hidden and the next idle scroll asks for
+     * the same page again.
      */
     private void doSearch(String msg, int page, int type, int sortD) {
         try{
@@ -167,22 +180,35 @@
                     super.onSuccess(t);
                     try{
                         mShowDataFaqList = JSON.parseObject(t, ArticleFAQBeanList.class);
-                        if(mShowDataFaqList != null) {
-                            // Only status 1 is shown and moves the page index. Any other status,
-                            // or a body that fails to parse, leaves the list unchanged.
-                            if(mShowDataFaqList.getSTATUS() == 1) {
-                                mFaqPageIndex = page;
-                                reflashFAQData(mShowDataFaqList.getArticles());
+                        // Only status 1 is shown and moves the page index.
+                        if(mShowDataFaqList != null && mShowDataFaqList.getSTATUS() == 1) {
+                            // Status 1 without an article list is a page with no rows. It is
+                            // shown as an empty page so loading ends, instead of failing inside
+                            // reflashFAQData and, on the first page, never building the adapter.
+                            List<ArticleFAQBean> articles = mShowDataFaqList.getArticles();
+                            if(articles == null) {
+                                articles = new ArrayList<>();
                             }
+                            mFaqPageIndex = page;
+                            reflashFAQData(articles);
+                        }else{
+                            // Any other status, or a body that parses to nothing, leaves the list
+                            // unchanged. The footer no longer shows a load that has ended.
+                            hideLoadMoreFooter();
                         }
                     }catch (Exception e) {
                         e.printStackTrace();
+                        // A body that fails to parse is handled like a rejected page.
+                        hideLoadMoreFooter();
                     }
                 }
                 @Override
                 public void onFailure(int errorNo, String strMsg)
                 {
                     super.onFailure(errorNo, strMsg);
+                    // The page index has not moved, so the next idle scroll at the end shows the
+                    // footer again and asks for the same page.
+                    hideLoadMoreFooter();
                 }
                 @Override
                 public void onFinish()
@@ -201,15 +227,25 @@
     /**
      * Appends one page to the shared list. Example: a 3-row page when SIZE asks for more marks the
      * data complete and hides the footer. A full page leaves loading open, even if the next page
-     * turns out to be empty.
+     * turns out to be empty. A null page counts as empty, and null rows are left out of the list.
      */
     private void reflashFAQData(List<ArticleFAQBean>data) {
         try{
+            if(data == null) {
+                data = new ArrayList<>();
+            }
+            // Completeness is judged on the rows the server sent, before null rows are dropped,
+            // so a full page with a null entry still leaves loading open.
             if(data.size() < ActivitySearchResult.MAX_SIZE) {
                 this.mIsLoadAllDataCompletely = true;
                 mLoadMoreFooterView.setVisibility(View.GONE);
             }
-            mListFaq.addAll(data);
+            // A null row has nothing to show or open, so it never reaches the adapter.
+            for(ArticleFAQBean bean : data) {
+                if(bean != null) {
+                    mListFaq.add(bean);
+                }
+            }
             if(adapterFAQ == null) {
                 // First page only: the adapter holds the shared list, and the scroll listener is
                 // attached through it.
@@ -247,6 +283,16 @@
         }
     }
 
+    /**
+     * Hides the footer after a page request ends without a page. The footer keeps its list
+     * position while hidden, so the scroll check still lines up and can show it again.
+     */
+    private void hideLoadMoreFooter() {
+        if(mLoadMoreFooterView != null) {
+            mLoadMoreFooterView.setVisibility(View.GONE);
+        }
+    }
+
     private View createSearchMoreFooterView(){
         // Inflated with no parent, so nothing is attached here; addFooterView places it in the
         // list.
